The monthly match ranking numbers every row by its place in the list, so contestants with exactly the same result get different ranks. If two people finish with identical profit money and profit percent at the top, one gets the first-place badge and the other the second-place badge, and everyone below is pushed down a place. The ranking should use standard competition order: rows whose profit money and profit percent both match the row above share its rank, badge included, and the next different row skips the shared places (1, 1, 3). An untied list must look exactly as it does today.

Today `bindViewHolder` takes the rank straight from the adapter position. It switches on `position`: cases 0, 1 and 2 hide `tvNumber` and show the drawables `icon_number_one`, `icon_number_two` and `icon_number_three` in `ivNumber`. The default branch shows `String.format("%d", position + 1)` as text. A comment there already admits that the rank comes from the position and not from the item. Ordering is left to whoever fills `b_4`, and that part is fine. What the position cannot express is a tie. Two contracts with the same result sit at two different positions, so they always get two different ranks.

Take a list whose first two contracts both carry the same profit money and profit percent, and a third that is lower. Today row 0 shows the gold badge, row 1 the silver badge and row 2 the bronze badge. Standard competition ranking wants two gold badges and then a bronze one: the third row is rank 3 because two people stand above it. The same applies further down. With ties at positions 5 and 6, the second of them reads "7" today where it should read "6".

I want a small helper, `rankOf(position)`, that walks backwards from the row while the previous row ties with it, and returns the index of the first row in the tie plus one. Ties are contiguous as long as `b_4` is in ranking order, which the code already assumes. So comparing each earlier row against the current item and stopping at the first difference gives the right group. A second helper, `isTie`, compares `getProfitMoney()` and `getProfitPercent()`. The rank shown beside them depends on both values, and agreeing on only one of them is not a tie. I use `TextUtils.equals` for this because it compares the values as the text the row already displays, and it treats two missing values as equal without extra branches. That means one new import, `android.text.TextUtils`.

I could instead rank with a counter kept while binding. But rows are bound out of order and recycled, so no running state across binds is reliable. The rank has to be derivable from `b_4` and the position alone, and the backward walk gives exactly that. Sorting inside the adapter is also out of scope. The existing comment puts ordering on the caller, and I keep that promise and only reword the comment to mention ties.

In the switch I change only the selector, to `rank - 1`. Cases 0 to 2 keep their bodies and still mean ranks 1 to 3, so tied rows fall into the same case and get the same drawable. The default branch formats `rank` instead of `position + 1`, and its comment changes. The old comment says position 3 always shows "4", which is no longer true once rows above tie. Every branch still sets both the text and the image visibility, so recycled holders stay clean, and the phone, money and percent setters after the switch are untouched.

Some edge cases. Position 0 never enters the loop and is always rank 1. A list with no ties gives `rankOf(p) == p + 1` for every row, so the output matches today's exactly. Values are compared as text, so "12.5" and "12.50" do not tie. Given how the bean is filled, that is probably consistent, but it is worth knowing. If the whole list is one long tie, each bind walks back to the top, which is quadratic in the worst case. Monthly ranking lists are short, so I accept that rather than caching ranks that would go stale when the data changes.

A rank now depends on earlier rows, so changing one item can change the rank of the rows after it. The base adapter probably refreshes the whole list when new data arrives, which covers this. Targeted item notifications would need to cover the following rows too, and that still has to be checked if anyone adds them. The fragment that creates the adapter only constructs it with a context, so nothing outside changes.

A test should bind three contracts where the first two match in both fields. It should expect `icon_number_one` on rows 0 and 1 and `icon_number_three` on row 2. It should also bind five untied contracts and expect rows 3 and 4 to read "4" and "5". Finally, a case where the two rows share profit money but differ in percent should keep ranks 1 and 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,11 @@
 
     public void bindViewHolder(ViewHolder holder, final int position) {
         GetMonthMatchRankingResponse.ResultBean.ContractsBean item = b_4.get(position);
-        // The rank comes from the adapter position, not from the item, so rows are ranked
-        // correctly only if b_4 is already in ranking order.
-        switch (position){
+        // The rank still relies on b_4 being in ranking order, but a row that ties with the rows
+        // above it shares the rank of the first row of the tie.
+        int rank = rankOf(position);
+        // Ranks 1 to 3 map to cases 0 to 2, so tied rows share the same drawable.
+        switch (rank - 1){
             case 0:
                 // Each branch sets both the text and the image visibility because recycled holders
                 // keep whatever the previous row left. Clearing and hiding the text here stops an
@@ -65,9 +68,9 @@
                 holder.ivNumber.setVisibility(View.VISIBLE);
                 break;
             default:
-                // The zero-based position becomes a one-based rank, so position 3 shows "4", since
-                // positions 0 to 2 use images.
-                holder.tvNumber.setText(String.format("%d", position + 1));
+                // Ranks from 4 on are shown as a number, which is lower than position + 1 when
+                // rows above tie, since ranks 1 to 3 use images.
+                holder.tvNumber.setText(String.format("%d", rank));
                 holder.tvNumber.setVisibility(View.VISIBLE);
                 holder.ivNumber.setVisibility(View.GONE);
                 break;
@@ -76,6 +79,25 @@
         holder.tvPhoneNumber.setText(item.getPhoneNumber());
         holder.tvProfitMoney.setText(item.getProfitMoney());
         holder.tvProfitPercent.setText(item.getProfitPercent());
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. A row whose profit money and profit
+     * percent both equal those of the row above it shares that row's rank, so ties read 1, 1, 3.
+     */
+    private int rankOf(int position) {
+        GetMonthMatchRankingResponse.ResultBean.ContractsBean item = b_4.get(position);
+        int first = position;
+        while (first > 0 && isTie(b_4.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTie(GetMonthMatchRankingResponse.ResultBean.ContractsBean a,
+                          GetMonthMatchRankingResponse.ResultBean.ContractsBean b) {
+        return TextUtils.equals(a.getProfitMoney(), b.getProfitMoney())
+                && TextUtils.equals(a.getProfitPercent(), b.getProfitPercent());
     }
 
     @Override
